The audio database keeps the books a user has opened, their chapters, the last position heard and the bookmarks, but the helper offers no way to empty it. The only reset it knows is the wipe on a version change, and raising the version is a schema decision, not something to do when a user signs out or asks to forget their listening history. Callers need a single call that empties all four tables at once, leaves the schema and version as they are, and never leaves the database half cleared if one table fails.

Today the helper has two paths that touch all four tables. onCreate creates the ObAudioUserData, ObAudioChapterData, ObAudioLastseen and ObAudioBookmark tables and turns any SQLException into a RuntimeException. onUpgrade drops the same four tables, ignoring errors, and then calls onCreate. The constructor pins the schema at version 1, and its own comment warns that raising the version wipes every table and loses saved positions and bookmarks. Apart from that wipe, the helper hands out DAOs and closes. Nothing else works on the tables as a group.

So emptying the audio data is awkward. A caller either deletes the database file, which happens behind the helper's back and outside its lifecycle, or loops over the four DAOs and deletes from each one by hand. The manual loop has two weaknesses. It repeats knowledge the helper already owns, namely which tables exist. And if the third delete fails, the first two tables are already empty while the rest still hold rows. Bookmarks that point at chapters which no longer exist are worse than either a full reset or no reset at all.

The helper is the right owner for this. It is the only class that lists the tables, and it already has the connection source that ORMLite's TableUtils works on. I want one public method that empties every table but keeps the tables, runs in one transaction, and leaves the version at 1. I will call it clearAllTables, because callers will have to call it by name.

For the deletion I use TableUtils.clearTable rather than dropping and recreating the tables the way onUpgrade does. Reusing onUpgrade would be wrong for this job. Dropping and recreating is a schema operation. onUpgrade also swallows drop failures and would rethrow a creation failure as a RuntimeException, so a failure halfway through could leave a table missing. clearTable issues a plain delete of all rows, changes no schema, and reports failures as SQLException, which a caller can handle like the exceptions from the DAO getters.

I wrap the four clears in TransactionManager.callInTransaction with a Callable<Void>. ORMLite already ships both, so the only new imports are com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. If any clear throws, the transaction rolls back and every table keeps its rows. The exception reaches the caller as an SQLException, since clearAllTables declares it just as the getters do. I use an anonymous class instead of a lambda because nothing in the file shows the language level, and the anonymous form always compiles.

All three group operations need the same set of tables, so I move the list into one private static final array, TABLE_CLASSES, in the original creation order. onCreate and onUpgrade then loop over it instead of repeating four calls each, and clearAllTables walks the same array. This is not an unrelated cleanup. Without it, a fifth table added later could be created and dropped but never cleared, and the bug would go unnoticed until a user found old data after a reset. The loops keep the order, so onCreate still creates the tables in the order user data, chapters, last seen, bookmarks, and onUpgrade drops them in that same order. The messages "Can't create database" and "Can't drop databases" and the RuntimeException in onCreate stay exactly as they are. Passing a Class<?> to TableUtils.createTable, dropTable and clearTable compiles because their type parameter is inferred from the captured wildcard.

One detail belongs with the clearing. An ORMLite DAO can keep an object cache, and the four cached fields hold DAOs that may have handed out objects which are now deleted. After the clear, I call clearObjectCache on each DAO that has already been fetched, so a later lookup by id cannot return a row from the cache that no longer exists in the table. If caching is not enabled the call does nothing, and DAOs that are still null are skipped, so the method does not fetch DAOs just to clear them. I do not null the fields the way close does, because the connection stays open and the DAOs remain valid.

Take a concrete case: one book in ObAudioUserData, three rows in ObAudioChapterData, one ObAudioLastseen row and two ObAudioBookmark rows. With the current code, the only in-helper way to get to zero rows is to ship a build with version 2. onUpgrade then drops and recreates all four tables, for every user, on their next open. After the new method, calling clearAllTables on that database leaves 0, 0, 0 and 0 rows. The four tables still exist, the version is still 1, and a following getBookmarkDao().queryForAll() returns an empty list instead of failing on a missing table.

Now suppose the bookmark table were locked or corrupt and its clear threw. Looping over the DAOs would leave user data, chapters and last-seen empty and the bookmarks intact. Inside the transaction, all seven rows stay, the caller gets the SQLException and can try again. That all-or-nothing behaviour is the property I most want a test to pin down.

There are a few edge cases. Calling clearAllTables on a database that is already empty is harmless, because clearTable just deletes nothing. Calling it on a helper that has never been opened works as well: the first connection the transaction takes opens the database, which runs onCreate first, so the tables exist before the clear. Calling it after close behaves like any other use of a closed helper, and I add no special guard. The comment on the version number stays true, since raising the version still wipes everything. I extend the file's header comment to say that the tables can also be emptied without a version change, so the summary at the top stays accurate.

A test should fill all four tables through the DAO getters, call clearAllTables, and check that countOf on each DAO returns 0 while the same DAOs keep working for inserts afterwards. A second test should confirm that onCreate still creates the four tables in the original order on a fresh database and that onUpgrade still leaves four empty tables. A third, if the harness allows forcing a failure, should check that one failing clear leaves every table's row count unchanged. Existing callers that construct the helper with a context and ObAudioDatabaseManager.DATABASE_NAME are not affected, because the constructor and every public getter keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the four tables of the audio database and hands out one cached ORMLite DAO
- * per table. The tables are made on first open and rebuilt empty on any version change. The DAOs
- * are fetched on first use and forgotten on close, so after close the next getter asks ORMLite
- * again.
+ * per table. The tables are made on first open and rebuilt empty on any version change; callers
+ * can also empty all of them at once, in one transaction, without touching the schema or version.
+ * The DAOs are fetched on first use and forgotten on close, so after close the next getter asks
+ * ORMLite again.
  */
 package melnevex.lib.v3.audio.model;
 
@@ -12,16 +13,29 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The audio player's own database: the books a user has opened, their chapters, the last position
  * heard in each book and the bookmarks.
  */
 public class ObAudioDatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+    /**
+     * The four tables in creation order. onCreate, onUpgrade and clearAllTables all walk this one
+     * list, so a new table only has to be added here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            ObAudioUserData.class,
+            ObAudioChapterData.class,
+            ObAudioLastseen.class,
+            ObAudioBookmark.class
+    };
 
     /**
      * Caches filled by the getters below; each is null until its first use and again after close.
@@ -42,10 +56,9 @@
         try {
             // If any table cannot be created, the error is logged and rethrown, so the exception
             // leaves onCreate and opening the database fails.
-            TableUtils.createTable(connectionSource, ObAudioUserData.class);
-            TableUtils.createTable(connectionSource, ObAudioChapterData.class);
-            TableUtils.createTable(connectionSource, ObAudioLastseen.class);
-            TableUtils.createTable(connectionSource, ObAudioBookmark.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(ObAudioDatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -58,15 +71,46 @@
         try {
             // The true argument ignores errors, so a missing table does not stop the other tables
             // from being dropped.
-            TableUtils.dropTable(connectionSource, ObAudioUserData.class, true);
-            TableUtils.dropTable(connectionSource, ObAudioChapterData.class, true);
-            TableUtils.dropTable(connectionSource, ObAudioLastseen.class, true);
-            TableUtils.dropTable(connectionSource, ObAudioBookmark.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         } catch (SQLException e) {
             // A failed drop is only logged, and onCreate still runs afterwards.
             Log.e(ObAudioDatabaseHelper.class.getName(), "Can't drop databases", e);
         }
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Deletes every row from all four tables but keeps the tables, for example when the user signs
+     * out and their books, positions and bookmarks must not stay on the device. The rows are
+     * deleted in one transaction, so either every table is emptied or none is. Unlike onUpgrade
+     * this needs no version change and leaves the schema alone.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
+        // DAOs fetched before the clear may still cache objects whose rows are now gone.
+        if (userDataDao != null) {
+            userDataDao.clearObjectCache();
+        }
+        if (chapterDataDao != null) {
+            chapterDataDao.clearObjectCache();
+        }
+        if (lastseenDao != null) {
+            lastseenDao.clearObjectCache();
+        }
+        if (bookmarkDao != null) {
+            bookmarkDao.clearObjectCache();
+        }
     }
 
     public Dao<ObAudioUserData, Integer> getUserDataDao() throws SQLException {
